The handler that reports the end of a video save repeats itself: it casts the callback to the save listener in three branches and runs the same delete-and-fail sequence in two of them, and it keeps unused locals. It should read as one flow with one failure path.

Right now `run` tracks a `successful` flag and, for a null error, copies `task`, `callback` and `outputPath` into locals before casting to `VideoEditFragment.SaveListener`. The error branch casts the same callback again in both of its sub-branches. Every branch also reads `listener.fragment.tag` into a local that nothing uses. The failure handling, `deleteOutputFile()` followed by `onSaveFailed()`, appears twice: once for a missing uri and once for an error whose future is null or not cancelled. A change to the failure reaction has to be made in both places, and it is easy to miss one.

I want to cast the callback once at the top of the method. The two outcomes that differ, a saved uri and a real cancellation, each return early. Everything else falls through to one shared failure tail. Inverting the future check to `future != null && future.isCancelled()` keeps the special case small and makes it clear that a null future counts as a failure, which the existing comment already says. I could instead keep the if/else shape and pull the two failure lines into a helper method. That would still leave the repeated casts and the flag, so early returns are the simpler fix. The `successful` flag goes away because the uri check now guards the success block directly. The comment about judging success by the uri after `getOrInsertUri` stays accurate. I keep the `BaseEditorFragment fragment` local in the cancel path so the imports do not change.

Examples. With no error and `saver.uri` still null after `getOrInsertUri`, the current code calls `deleteOutputFile()` and `onSaveFailed()`, and the new code reaches the shared tail and does the same. With a `CancellationException` whose future reports cancelled, both versions delete the output, hide progress and show `R.string.save_cancel` without calling `onSaveFailed`. With an `IOException` and a future that is not cancelled, both versions end in delete plus `onSaveFailed`.

The existing tests run the null-error, `IOException` and `CancellationException` cases, and they should pass unchanged. A test worth adding is an error with a null future, which must still report failure rather than cancellation. One subtle difference is that the unused `fragment.tag` reads disappear, so nothing dereferences `fragment` before `getOrInsertUri`. The fragment is probably always set when a save finishes, so this should not matter.

@@ -27,47 +27,34 @@
 
     @Override
     public void run() {
-        boolean successful = false;
+        VideoEditFragment.SaveListener listener = (VideoEditFragment.SaveListener) this.task.callback;
         if (this.error == null) {
-            EditVideoTask task = this.task;
-            EditTaskExecutor.Callback callback = task.callback;
-            String outputPath = task.outputPath;
-            VideoEditFragment.SaveListener listener = (VideoEditFragment.SaveListener) callback;
-            String tag = listener.fragment.tag;
             // A missing uri is created or looked up first; success is judged by the uri after that
             // call.
             if (listener.saver.uri == null) {
                 listener.saver.getOrInsertUri();
             }
             if (listener.saver.uri != null) {
-                successful = true;
-            }
-            if (successful) {
                 VideoSize settings = listener.fragment.videoSize;
                 VideoSaver output = listener.saver;
                 output.updateMetadata(settings.width, settings.height, settings.duration);
                 listener.fragment.onSaveSuccess(listener.saver.uri);
-            } else {
-                listener.deleteOutputFile();
-                listener.fragment.onSaveFailed();
+                return;
             }
         } else {
             Future future = (Future) this.task.futureRef.get();
             // A null future counts as not cancelled and is reported as a failure; a cancelled one
             // only hides progress and shows the cancel toast.
-            if (future == null || !future.isCancelled()) {
-                VideoEditFragment.SaveListener listener = (VideoEditFragment.SaveListener) this.task.callback;
-                String tag = listener.fragment.tag;
-                listener.deleteOutputFile();
-                listener.fragment.onSaveFailed();
-            } else {
-                VideoEditFragment.SaveListener listener = (VideoEditFragment.SaveListener) this.task.callback;
-                String tag = listener.fragment.tag;
+            if (future != null && future.isCancelled()) {
                 listener.deleteOutputFile();
                 listener.fragment.setProgressVisible(false);
                 BaseEditorFragment fragment = listener.fragment;
                 Toaster.show(fragment.context, R.string.save_cancel);
+                return;
             }
         }
+        // Every outcome that is neither a saved uri nor a cancellation is a failure.
+        listener.deleteOutputFile();
+        listener.fragment.onSaveFailed();
     }
 }
